When the data set changes and an item that currently has a page disappears from it, the adapter hands that item to removeItem twice: once while it handles the change, and again when the pager destroys the page. Subclasses treat removeItem as the signal that an item is gone, so any teardown that is not safe to repeat goes wrong. An item whose page is on hand should be removed exactly once, when the pager destroys that page. Vanished items that have no page must still be cleaned up as they are today, and reported positions must not change.

The fault is in how notifyDataSetChanged treats ids that vanish. It takes a snapshot of the current ids, walks the old itemIds, and for every id missing from the snapshot it looks the item up with getItemForId and passes it to removeItem. Then it installs the snapshot and calls super.notifyDataSetChanged. That call makes the attached ViewPager ask for the position of each page it holds, and a page whose id is no longer known is destroyed. Destroying a page also ends in removeItem, so an item with a live page goes through it twice within one notification.

Take a data set with ids 10, 11 and 12 and pages for the first two positions, so itemIds holds 10 at position 0 and 11 at position 1. The data drops 10 and the adapter is notified. The snapshot holds 11 at 0 and 12 at 1. Under the present lines the loop finds 10 missing, getItemForId(10) returns the live item, and removeItem runs. The pager then finds no position for that same item, destroys its page, and removeItem runs a second time on it.

The abstract method says only that it is called when the item is removed, and a subclass author is entitled to read that as one call per removal. FragmentItemAdapter extends this class and implements removeItem; whether a repeated removal hurts there depends on its body, which I still have to check. The base class should not lean on subclasses tolerating it, since a subclass that releases a resource or decrements a counter would break on the second call.

The most direct cure is to drop the loop and let the pager do all the removing. I decide against it because the loop also covers ids that have no page. After a notification itemIds is replaced by the full snapshot, so it contains positions the pager has never instantiated. If one of those ids later disappears and getItemForId still finds an item for it, no page exists to be destroyed, and the loop is the only thing that cleans it up. Fragments restored by the platform are probably the practical case. Removing the loop would trade a double removal for a leftover item.

The opposite cure, keeping the early removal and suppressing the one that comes from the pager, is worse. The adapter would have to remember which ids were already handled until the pager gets round to them, and the pager hands over the very object it holds, which is the more trustworthy one to tear down. Its destruction also runs inside the pager's own update cycle, whereas the loop runs before it. So for an item with a page, the pager's route is the one to keep.

What is missing is a way to tell the two groups apart. itemIds cannot do it: its comment claims it maps each instantiated position, but that stops being true as soon as the snapshot is installed. I therefore keep a separate set, pageItemIds, with the ids the pager holds a page for. An id enters it beside the itemIds.put call when a page is instantiated, and leaves it just before removeItem when the page is destroyed. The snapshot never touches it. I also correct the comment on itemIds so the two fields are not confused again.

With that set in place the loop needs only one further condition: an id that is missing from the snapshot but present in pageItemIds is left to the pager. I move the loop into removeItemsWithoutPage, because the name then states exactly which items it is responsible for, and notifyDataSetChanged reads as snapshot, clean up, install, notify. The skip for an id with no matching item stays as it is.

Running the first example again, pageItemIds holds 10 and 11. Id 10 is missing from the snapshot but has a page, so getItemForId is not called and nothing is removed yet. The pager then destroys the page, 10 leaves pageItemIds, and removeItem runs once. For the second group, suppose itemIds covers ids 10 to 14 after an earlier change, only 10 and 11 have pages, and 14 is dropped. Id 14 is in neither the snapshot nor pageItemIds, so getItemForId(14) is consulted and a found item is removed once, exactly as the present lines do.

Some edges deserve a thought. A page that is scrolled away has its id taken out of the set, so if the id later vanishes from the data it is handled as an item without a page, as today. An item that only moves is still in the snapshot and is skipped before the page check. The one timing difference is that a paged item is now removed during super.notifyDataSetChanged and not before it. Replacing the pager's adapter should destroy its pages too, which empties the set.

A test should use a small subclass that records each removeItem call, drive it through a pager or a stand-in observer, and pin down three things: a dropped item with a page is recorded once, a dropped item without a page that getItemForId still finds is recorded once, and a moved item is not recorded at all. A further case should scroll a page away and back before dropping its id, to show that the set follows the page through its whole life. Positions come from itemIds, which is filled and replaced as before.

@@ -4,6 +4,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseLongArray;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This base ItemIdPagerAdapter provides changing data set support with minimal configuration.
@@ -13,12 +16,19 @@
 public abstract class ItemIdPagerAdapter<T> extends PagerAdapter{
 
     /**
-     * Maps each instantiated position to its item id; getItemPosition relies on it to report where
-     * an item now lives.
+     * Maps positions to item ids; getItemPosition relies on it to report where an item now lives.
+     * A data set change fills it for every position, so an id in here does not imply that the pager
+     * holds a page for the item.
      */
     private SparseLongArray itemIds = new SparseLongArray();
 
-    public abstract void removeItem(T item);// called when item is removed
+    /**
+     * Ids of the items the pager currently holds a page for, from instantiateItem until
+     * destroyItem. These items are removed by destroyItem only.
+     */
+    private final Set<Long> pageItemIds = new HashSet<Long>();
+
+    public abstract void removeItem(T item);// called once when item is removed
     public abstract long getItemId(T item);// returns unique id for given item
     public abstract T getItemForId(long id);// returns item with given unique id
     public abstract T createItem(ViewGroup container, int position);// called when item is instantiated
@@ -44,6 +54,7 @@
 
         long itemId = getItemIdAt(position);
         itemIds.put(position, itemId);
+        pageItemIds.add(itemId);
         return item;
     }
 
@@ -60,6 +71,9 @@
             itemIds.removeAt(index);
         }
 
+        // The pager gives up its page for this id.
+        pageItemIds.remove(itemId);
+
         removeItem(item);
     }
 
@@ -70,18 +84,28 @@
         // re-queries positions.
         SparseLongArray newItemIds = snapshotItemIds();
 
-        for (int i = 0, newCount = itemIds.size(); i < newCount; ++i) {
+        removeItemsWithoutPage(newItemIds);
+        itemIds = newItemIds;
+        // The pager now destroys every page whose id is gone, and destroyItem removes its item.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the items whose id is missing from the new ids and for which the pager holds no page.
+     * The pager never calls destroyItem for them, so nothing else would remove them.
+     */
+    private void removeItemsWithoutPage(SparseLongArray newItemIds) {
+        for (int i = 0, oldCount = itemIds.size(); i < oldCount; ++i) {
             long itemId = itemIds.valueAt(i);
             boolean found = newItemIds.indexOfValue(itemId) >= 0;
-            if (!found) {
-                T itemFoundById = getItemForId(itemId);
-                // An id with no matching item is skipped.
-                if (itemFoundById == null) continue; // fragment not found on ID
-                removeItem(itemFoundById);
-            }
+            // An item with a page is left to destroyItem, otherwise it would be removed twice.
+            if (found || pageItemIds.contains(itemId)) continue;
+
+            T itemFoundById = getItemForId(itemId);
+            // An id with no matching item is skipped.
+            if (itemFoundById == null) continue; // fragment not found on ID
+            removeItem(itemFoundById);
         }
-        itemIds = newItemIds;
-        super.notifyDataSetChanged();
     }
 
     @NonNull
